Detail screens that open with the detail heading only yield an amount when it carries a minus sign, so refunds and other incoming money shown with a plus sign are never recorded. They should be recorded as income, with the refund time and refund method picked up too. A transaction time should no longer turn something already recognised as income back into a payment.

analysisBillDetailV2 is written around payments. Its own comment says it fills money only from a minus-prefixed amount, and the time labels it accepts are 订单时间, 交易时间 and 扣款时间. A refund screen that starts with a detail heading therefore leaves bean.money empty, and if its time is labelled 退款时间 that is passed over as well. The caller probably drops a result with no amount or no time, so such a transaction simply never reaches the books.

Accepting a plus-prefixed amount is not enough by itself. When the label is 交易时间 and the value is not empty, the present code sets bean.type to PAY unconditionally. The amount usually stands near the top of a detail screen, with the time further down, so a refund would be read as INCOME and then switched back to PAY. I make 交易时间 set PAY only while the type is not already INCOME. This also covers a screen where 交易类别 has marked the transaction as income before the time appears: today the time overrides that, and afterwards it does not. Dropping the assignment altogether would be simpler, but an entry that gets its type from nowhere else would lose it.

Take the pair ("Coffee", "+¥12.00") on an empty bean. Under the present lines the amount is not taken and bean.money stays "". Under the new ones money comes from getMoneyFromText, the type is INCOME and the remark is "Coffee", mirroring what a minus amount does with PAY. If ("交易时间", "2024-07-14 20:30:51") follows, the present assignment gives PAY, while the new condition leaves INCOME in place. For a bean that already holds PAY from a minus amount, that same time pair still ends in PAY.

The refund method belongs to the account receiving the money, so 退款方式 fills toCapitalTokens, once per distinct value, and sets INCOME. I skip an empty value there because a label at the end of the list may have nothing after it, and an empty token helps nobody match an account. 退款时间 joins the existing time condition and so uses the same date patterns; if a screen shows both an order time and a refund time, the later one that is read sets dateTime. An amount with no sign stays ignored, since nothing in it says which way the money went. The first signed amount wins, so a plus amount that precedes a minus one now takes the slot.

The method signature stays as it is, and UnionPayAnalyzer still constructs the class with itself as the only argument. The method comment has to change, because both the minus-only claim and the plain latest-wins rule for type stop being true. Tests should pin a plus amount followed by 交易时间 staying INCOME, a minus amount followed by 交易时间 staying PAY, 退款时间 filling dateTime, a repeated 退款方式 giving a single token, and an unsigned amount leaving money empty.

@@ -195,9 +195,11 @@
 
     /**
      * Handles the trimmed pairs of a list that starts with a detail heading. Unlike
-     * analysisBillDetail, it fills money only from a minus-prefixed amount, it collects
-     * categories, and it can also take type from 交易类别. Several labels set type, so the one latest
-     * in the list wins.
+     * analysisBillDetail, it ignores an amount without a sign, it collects categories, and it can
+     * also take type from 交易类别. The first signed amount wins: a minus sign sets PAY and a plus
+     * sign sets INCOME. Several labels set type, so the one latest in the list wins, except that
+     * 交易时间 never turns INCOME back into PAY. Example: ("Coffee", "+¥12.00") followed by a
+     * 交易时间 pair stays INCOME.
      */
     fun analysisBillDetailV2(
         position: Int,
@@ -210,7 +212,21 @@
             bean.money = getMoneyFromText(textStr2)
             bean.type = TransactionType.PAY
             bean.remark = textStr1
-        } else if (textStr1 == "订单时间" || textStr1 == "交易时间" || textStr1 == "扣款时间") {
+        } else if (bean.money == "" && (textStr2.startsWith("+￥") || textStr2.startsWith("+¥"))) {
+            //退款、收入等金额以“+”开头
+            bean.money = getMoneyFromText(textStr2)
+            bean.type = TransactionType.INCOME
+            bean.remark = textStr1
+        } else if (textStr1 == "退款方式") {
+            // The refund goes back to this account, so it is a destination. The label may be the
+            // last string in the list, in which case there is no account to collect.
+            if (textStr2.isNotEmpty() && !bean.toCapitalTokens.contains(textStr2)) {
+                bean.toCapitalTokens.add(textStr2)
+            }
+            bean.type = TransactionType.INCOME
+        } else if (textStr1 == "订单时间" || textStr1 == "退款时间" ||
+            textStr1 == "交易时间" || textStr1 == "扣款时间"
+        ) {
             val payTime = textStr2.replace("延迟扣费|", "")
             if (payTime.count() > 0) {
                 if (payTime.contains("-")) {
@@ -223,8 +239,9 @@
                     //其他情况默认按照年月日分割
                     bean.dateTime = super.dateToStamp(payTime, "yyyy年MM月dd日 HH:mm:ss")
                 }
-                // Here 交易时间, rather than 订单时间, marks the transaction as a payment.
-                if (textStr1 == "交易时间") {
+                // Here 交易时间, rather than 订单时间, marks the transaction as a payment, unless an
+                // earlier pair has already shown it to be income.
+                if (textStr1 == "交易时间" && bean.type != TransactionType.INCOME) {
                     bean.type = TransactionType.PAY
                 }
             } else if (textStr2.contains("年") && textStr2.contains("月") && textStr2.contains("日")) {
